The writable properties of Time are harder to read than their behaviour warrants. Every setter is a braced block around a single call, and the component properties' public documentation sends readers to private native functions that they cannot call. The native getter and setter behind one component are also declared far apart, with their naming rules explained in two separate comments. Make the accessors short and uniform, and keep what belongs to one component together. Callers must notice nothing except clearer documentation: property names, types, values and the native function names and signatures all stay as they are.

The writable properties here are longValue and the seven components: year, month, day, hour, minute, second and millisecond. All eight have the same shape. The getter is an expression body that calls one native function, and the setter is a braced block that also calls exactly one native function. No setter contains a condition, a range check or a conversion, so the braces suggest logic that does not exist.

The documentation repeats itself in the same way. Each component says that it returns a value, and then says in a second paragraph that assigning sets that value, "same as" a function such as nSetMonth. Those functions are private, so a developer reading the public API is pointed to something that cannot be called. For longValue the equivalent references are useful, because fromLong and asLong are public, so I keep them.

The third part of the problem is where the native functions are declared. All the private getters except epoch come first, in alphabetical order, and all the private setters follow in a second alphabetical run. Between day and nSetDay stand the getters of every other component. Someone checking that a component has both halves has to match two lists by eye. The rules for naming are split as well: the comment above day explains why a getter may share its property's name, and the comment above nSetDay explains why a setter may not.

I start with the setters. Kotlin accepts an expression body for a setter as long as the expression has type Unit. The nSet functions are declared without a return type, so they return Unit, and fromLong is called today as a plain statement and is also declared without one. Each setter can therefore be a single expression that mirrors its getter, and the pair reads as two parallel lines.

It is tempting to go further and mark the property accessors themselves as external, which would make the private functions unnecessary. I decide against it. The JVM name of an accessor is getDay or setDay, while the native methods are called day and nSetDay. The native library is probably bound by those names, so the shorter declaration would compile and then fail with an UnsatisfiedLinkError at the first access. Changing the accessor names with JvmName instead would break any Java code that uses the ordinary getters and setters.

A property delegate shared by the seven components is the other obvious candidate. It would hide the repetition behind an object holding two function references, and every read and write would go through that object. References such as Time::day would also be awkward, because day is both a property and a function. For accessors that each contain one call, that machinery is harder to understand than the repetition it replaces. Plain accessors with less ceremony are the better trade.

Two of the setter bodies contain comments worth keeping. The one in longValue says that longValue and epoch read through separate native calls, both documented as milliseconds since 1970-01-01. That describes the property rather than the assignment, so it belongs in the property's documentation. There a developer choosing between longValue and epoch can find it without opening the setter.

The comment in the year setter covers all the components. It says that each setter writes one component in native code, and that a get after a set goes back to native code instead of returning the assigned value. I move it into the documentation of year, which is the first component, and word it so that it clearly applies to the others too. This matters to callers, because the result of reading a component after assigning it is decided by native code and not by a Kotlin backing field.

The year setter also differs from the rest in calling its parameter year, which shadows the property of the same name inside the setter. I rename it to value, as in the other setters. Kotlin callers write an assignment and never name a setter parameter, and a Java caller passes the argument by position, so the rename has no effect outside the accessor.

For the native declarations, I put each nSet function directly under its getter and keep the alphabetical order of the getters. The dayOfWeek declaration keeps its place and its own comment, since it has no setter to pair with. One comment above the first pair then explains both naming rules, including the JVM signature clash that makes the n prefix necessary. The comment on the epoch function refers to the same-name rule of the getters above, and that reference stays correct, because the rule is still stated above it.

Moving the declarations is safe as far as binding goes. Native methods are resolved by class, name and signature, and their position in the source plays no part. All fourteen functions stay private members of the same class with the same names, parameter types and return types. What would be unsafe is any change to a name or a type, so I treat those as fixed.

Take the assignment time.month = 5 as an example. Under the present lines the month setter receives 5 and its block calls nSetMonth(5). Under the new lines the setter receives 5 and its expression is nSetMonth(5). A later read of time.month calls month() in both cases, so both return whatever native code reports. Similarly, time.longValue = 0L calls fromLong(0L) before and after, and reading longValue calls asLong() each time.

Odd values need the same care. The present setters pass any Int straight to native code, so time.month = 13 becomes nSetMonth(13) with no complaint from Kotlin. The new form does exactly the same. I do not add a range check, because how the native side treats such a value still has to be checked, and rejecting it here would be a change of behaviour. The rest of the program is unaffected: TimezoneResult obtains a Time from a native call and PTRouteInstruction exposes one as arrivalTime, and both rely only on the type.

The first check is that the class compiles, which confirms that every setter expression has type Unit. Beyond that, a test running with the native library loaded should assign a different valid value to each component and read all of them back. Distinct values matter, because the realistic mistake in this kind of work is connecting a setter to its neighbour's function, for instance minute to nSetSecond, and equal values would hide it. The same test should write longValue and compare it with asLong(), and confirm that every private native function still resolves.

@@ -36,49 +36,37 @@
      *
      * Assigning to this property will set the timestamp corresponding to the current stored date / time,
      * as milliseconds elapsed from 1970 01.01, same as [fromLong]
+     *
+     * [longValue] and [epoch] read through separate native calls. Both are documented as
+     * milliseconds since 1970-01-01.
      */
     var longValue: Long
         get() = asLong()
-        set(value) {
-            // longValue and epoch read through separate native calls, asLong and epoch. Both are
-            // documented as milliseconds since 1970-01-01.
-            fromLong(value)
-        }
-
-    /**
-     * Returns year value
-     *
-     * Assigning to this property will set the year value, same as [nSetYear]
+        set(value) = fromLong(value)
+
+    /**
+     * Returns or sets the year value
+     *
+     * Like every component setter below, assigning writes this one component in native code. A get
+     * after a set goes back to native code rather than returning the value just assigned.
      */
     var year: Int
         get() = year()
-        set(year) {
-            // Each field setter writes one component in native code. A get after a set goes back
-            // to native code rather than returning the value just assigned.
-            nSetYear(year)
-        }
-
-    /**
-     * Returns month value
-     *
-     * Assigning to this property will set the month value, same as [nSetMonth]
+        set(value) = nSetYear(value)
+
+    /**
+     * Returns or sets the month value
      */
     var month: Int
         get() = month()
-        set(value) {
-            nSetMonth(value)
-        }
-
-    /**
-     * Returns day value
-     *
-     * Assigning to this property will set the day value, same as [nSetDay]
+        set(value) = nSetMonth(value)
+
+    /**
+     * Returns or sets the day value
      */
     var day: Int
         get() = day()
-        set(value) {
-            nSetDay(value)
-        }
+        set(value) = nSetDay(value)
 
     /**
      * Returns the day of the week
@@ -87,48 +75,32 @@
         get() = dayOfWeek()
 
     /**
-     * Returns hour value
-     *
-     * Assigning to this property will set the hour value, same as [nSetHour]
+     * Returns or sets the hour value
      */
     var hour: Int
         get() = hour()
-        set(value) {
-            nSetHour(value)
-        }
-
-    /**
-     * Returns minute value
-     *
-     * Assigning to this property will set the minute value, same as [nSetMinute]
+        set(value) = nSetHour(value)
+
+    /**
+     * Returns or sets the minute value
      */
     var minute: Int
         get() = minute()
-        set(value) {
-            nSetMinute(value)
-        }
-
-    /**
-     * Returns second value
-     *
-     * Assigning to this property will set the second value, same as [nSetSecond]
+        set(value) = nSetMinute(value)
+
+    /**
+     * Returns or sets the second value
      */
     var second: Int
         get() = second()
-        set(value) {
-            nSetSecond(value)
-        }
-
-    /**
-     * Returns millisecond value
-     *
-     * Assigning to this property will set the millisecond value, same as [nSetMillisecond]
+        set(value) = nSetSecond(value)
+
+    /**
+     * Returns or sets the millisecond value
      */
     var millisecond: Int
         get() = millisecond()
-        set(value) {
-            nSetMillisecond(value)
-        }
+        set(value) = nSetMillisecond(value)
 
     /**
      * Sets date / time using a timestamp expressed as milliseconds elapsed from 1970 01.01.
@@ -204,10 +176,14 @@
     external fun setUniversalTime()
 
     /**
-     * Kotlin allows a property and a function with the same name, so these private getters can
-     * share names with the public properties.
+     * Native accessors behind the public properties, with each setter next to its getter.
+     *
+     * Kotlin allows a property and a function with the same name, so the getters can share names
+     * with the properties. The setters need the n prefix: each var such as day already generates a
+     * JVM method setDay(int), so an external fun setDay(Int) would clash on the JVM signature.
      */
     private external fun day(): Int
+    private external fun nSetDay(value: Int)
 
     /**
      * The class gives dayOfWeek no setter, so it can only change through the date fields or the
@@ -216,33 +192,21 @@
     private external fun dayOfWeek(): Int
 
     private external fun hour(): Int
+    private external fun nSetHour(value: Int)
 
     private external fun millisecond(): Int
+    private external fun nSetMillisecond(value: Int)
 
     private external fun minute(): Int
+    private external fun nSetMinute(value: Int)
 
     private external fun month(): Int
+    private external fun nSetMonth(value: Int)
 
     private external fun second(): Int
+    private external fun nSetSecond(value: Int)
 
     private external fun year(): Int
-
-    /**
-     * The n prefix is required. Each var such as day already generates a JVM method setDay(int),
-     * so an external fun setDay(Int) would clash on the JVM signature.
-     */
-    private external fun nSetDay(value: Int)
-
-    private external fun nSetHour(value: Int)
-
-    private external fun nSetMillisecond(value: Int)
-
-    private external fun nSetMinute(value: Int)
-
-    private external fun nSetMonth(value: Int)
-
-    private external fun nSetSecond(value: Int)
-
     private external fun nSetYear(value: Int)
 
     /**
